The result of this dialog can only be read through the `action` and `confirmation` live data of one particular fragment instance. When Android recreates the dialog, for example after a rotation, nobody observes the new instance, and the user's answer is lost. `CustomDialogActionCallback` looks like the remedy, but it is empty and never used.

A parent fragment or activity that implements it should be told which dialog was answered and which button was used. Cancelling by back or an outside touch should be reported separately from the exit icon. Existing implementers and live data observers must keep working unchanged.

The dialog has one way to report a result today. Each click listener sets `_action` and `_confirmation` and then calls `dismiss()`, while `onCancel` sets only `_confirmation`. Both are `MutableLiveData` fields of the fragment, so a caller has to hold the very instance that the user answers and observe it.

That assumption breaks when the platform recreates the fragment. After a configuration change, the fragment manager builds a new `FCCustomAlertDialogFragment`, and the new object has its own `_action` and `_confirmation` without observers. Unless the caller finds the new instance and observes it again, a tap on the positive button sets values that nobody reads, and then the dialog closes. To the user it looks as if the answer was accepted.

`CustomDialogActionCallback` is described as the callback interface for the dialog actions, yet its body is empty. A host that implements it receives nothing. It is the natural place for this feature, because a parent fragment or an activity can be looked up at the moment of the tap. The lookup then finds the current host after a recreation, with no registration to repeat.

I considered a setter that takes a listener, but a listener stored in a field has the same flaw as the live data: it is gone once the instance is replaced. Moving the result into a shared view model would survive, but it would force a new dependency on every caller. The fragment result API would need a key and bundle contract beside an interface that already exists for this purpose. Resolving the host through `parentFragment` first and `activity` second is smaller and fits the code that is there.

The interface gets two methods. `onDialogAction` receives the tag of the dialog and the chosen action, and `onDialogCancelled` receives only the tag. The tag matters because one host may show several of these dialogs, and without it the host could not tell which question was answered. It is nullable, since a fragment can be shown without a tag.

Cancelling deserves its own method. At present `onCancel` leaves `_action` alone, and the comment there says so explicitly. Sending `ACTION_CLOSE` for a cancel would blur the difference between the exit icon and an outside touch, and setting `_action` would give existing observers an event that they do not get now. A separate callback method gives the host the information and leaves the live data exactly as it is.

Both methods have empty default bodies, so a Kotlin class that implements the empty interface today still compiles and sees no difference until it overrides something. A Java implementer may have to supply the methods itself, depending on the compiler's setting for interface defaults, so it still has to be checked whether any exists. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer owner and two reports of one tap would be a trap.

The three click listeners repeat the same sequence with different values, and the callback would be a fourth step in each of them. I therefore move the sequence into `finishWithAction`. It keeps the present order: action first, then confirmation, then `dismiss()`, with the callback just before the dismissal. The remark about that order now applies to all three controls, so it belongs with the helper and not with the positive button. Calling the host before `dismiss()` also means that the fragment is normally still attached when `parentFragment` and `activity` are read.

Take a dialog with the tag "remove_item" that is shown by an activity, rotated once, and then answered with the positive button. Under the present lines, the new instance gets `ACTION_POSITIVE` in `_action` and `true` in `_confirmation`, and the activity hears nothing unless it has observed again. Under the new lines the same values are set, and the activity also receives `onDialogAction("remove_item", ACTION_POSITIVE)`. If the user touches outside the dialog instead, `_confirmation` becomes `false` and `_action` is not set, both now and afterwards; the difference is that the activity receives `onDialogCancelled("remove_item")`.

Tests should recreate the host before tapping, since that is the case the live data cannot cover, and then check the tag and the action for each of the three controls. A cancel should lead to exactly one `onDialogCancelled` call, no `onDialogAction` call and no new value in `action`. Two more cases are worth pinning down: a parent fragment takes precedence over an activity that also implements the interface, and a host that does not implement it can still show and answer the dialog without an exception.

@@ -40,7 +40,9 @@
     private val _action = MutableLiveData<Int>()
 
     /**
-     * live data for action that user intended to perform
+     * live data for action that user intended to perform. It belongs to this instance only, a host
+     * that must also hear from a recreated dialog implements [CustomDialogActionCallback]
+     *
      * [ACTION_CLOSE], [ACTION_POSITIVE], [ACTION_NEGATIVE], [ACTION_NO_NEED_TO_SHOW_DIALOG],
      * [ACTION_DIALOG_ALREADY_SHOWN_ONCE]
      */
@@ -64,6 +66,8 @@
         // Touching outside the dialog or pressing back posts only a false confirmation. No value
         // is posted to action, so observers of action alone see nothing for a cancel.
         _confirmation.value = false
+        // The host is told through a separate method, so it can tell a cancel from the exit icon.
+        findActionCallback()?.onDialogCancelled(tag)
     }
 
     /**
@@ -204,12 +208,7 @@
         // The positive button is always shown and wired, even when its text is null.
         binding?.btnCustomAlertDialogPositiveAction?.text = positiveText
         binding?.btnCustomAlertDialogPositiveAction?.setOnClickListener {
-            // Action is posted before confirmation, and both before dismiss. setValue delivers
-            // synchronously to active observers, so an observer of confirmation can already read
-            // the chosen action.
-            _action.value = ACTION_POSITIVE
-            _confirmation.value = true
-            dismiss()
+            finishWithAction(ACTION_POSITIVE, true)
         }
 
         // An empty or missing negative text hides the negative button, which leaves a
@@ -219,12 +218,7 @@
             binding?.btnCustomAlertDialogNegativeAction?.text = negativeText
 
             binding?.btnCustomAlertDialogNegativeAction?.setOnClickListener {
-                //Set the user chosen action
-                _action.value = ACTION_NEGATIVE
-                //Post negative confirmation response to the calling fragment
-                _confirmation.value = false
-
-                dismiss()
+                finishWithAction(ACTION_NEGATIVE, false)
             }
         } else {
             binding?.btnCustomAlertDialogNegativeAction?.visibility = View.GONE
@@ -233,11 +227,30 @@
         // The exit icon reports ACTION_CLOSE together with a false confirmation. Observers of
         // confirmation alone cannot tell it apart from the negative button.
         binding?.ivCustomAlertDialogExit?.setOnClickListener {
-            _action.value = ACTION_CLOSE
-            _confirmation.value = false
-            dismiss()
-        }
-    }
+            finishWithAction(ACTION_CLOSE, false)
+        }
+    }
+
+    /**
+     * Report the action the user took to the observers and to the host, then close the dialog
+     */
+    private fun finishWithAction(chosenAction: Int, isConfirmed: Boolean) {
+        // Action is posted before confirmation, and both before dismiss. setValue delivers
+        // synchronously to active observers, so an observer of confirmation can already read
+        // the chosen action.
+        _action.value = chosenAction
+        _confirmation.value = isConfirmed
+        findActionCallback()?.onDialogAction(tag, chosenAction)
+        dismiss()
+    }
+
+    /**
+     * Get the host that wants to be told about the result. The parent fragment is preferred over
+     * the activity, null is returned if neither implements [CustomDialogActionCallback]
+     */
+    private fun findActionCallback(): CustomDialogActionCallback? =
+        parentFragment as? CustomDialogActionCallback
+            ?: activity as? CustomDialogActionCallback
 
     /**
      * Get [SpannableString] with the text from the first ':' to the end in bold
@@ -338,8 +351,22 @@
     }
 
     /**
-     * Callback interface for the dialog actions
+     * Callback interface for the dialog actions. It is implemented by the parent fragment or the
+     * activity of the dialog, which is looked up again for every result
      * */
     interface CustomDialogActionCallback {
+        /**
+         * Called when the user took [ACTION_CLOSE], [ACTION_POSITIVE] or [ACTION_NEGATIVE]
+         * on the dialog that was shown with the given tag
+         */
+        fun onDialogAction(dialogTag: String?, action: Int) {
+        }
+
+        /**
+         * Called when the user left the dialog that was shown with the given tag by pressing
+         * back or touching outside of it
+         */
+        fun onDialogCancelled(dialogTag: String?) {
+        }
     }
 }
